Calling the setup method of the gender filter adapter a second time replaces the list, but rows already on screen stay as they were. Old counts and vanished genders remain visible until something else notifies the adapter, and taps still report the old items. Setting up the adapter again should bring the displayed rows in line with the new list by itself: new genders appear, missing ones go away, and remaining ones show and report their current data without flickering. Which genders are listed, their order and the first setup must work as today.

The setup method `GendersFilterDesignAdapter(...)` builds `newList`, assigns it to `filterList`, stores the `listener` and stops there. Its own KDoc admits the gap: it does not notify the adapter, so rows already shown are not redrawn. On a freshly created adapter that is harmless, because nothing has been drawn yet. On an adapter that is attached to a `RecyclerView`, the data and the screen drift apart.

Take a first setup with Women 12, Men 0 and Unisex 3. Only positive counts survive, so the rows are Women and Unisex. A second setup then brings Women 4, Men 2 and Unisex 0. Under the present lines `filterList` becomes Women 4 and Men 2, while the screen still shows Women with 12 and a Unisex row. If the second list is shorter than the first, `RecyclerView` also keeps believing in rows that no longer exist in the adapter, and that kind of mismatch can make it throw during a later layout or scroll.

The smallest remedy is `notifyDataSetChanged()` at the end of the setup method. It would make the data correct, but it tells `RecyclerView` nothing about what happened, so rows cannot be inserted, removed or moved individually. `DiffUtil` comes from the same library as `RecyclerView` and works out exactly those steps. A gender filter list is short, so calculating the difference on the main thread should cost next to nothing, and I see no need for an asynchronous variant.

The comparison needs an identity for a row. The position will not do, since a gender whose count drops to zero shifts all the rows after it. The count and the checked state are precisely the things that change. That leaves `description`, which is also the label the user recognises. If two entries ever shared a description, `DiffUtil` would still produce a valid sequence of steps; it might only pair the two rows differently than a person would. If a description itself changes, the old row is removed and a new one inserted, which is acceptable.

The less obvious decision is what to say about rows present in both lists. Comparing `count` and `checked` looks natural, but it would be wrong here for two reasons. `setListener` gives the checkbox a click handler that captures both `item` and `listener`, so a row that is skipped because it looks equal would go on reporting the previous item to the previous listener. A tap also toggles the checkbox on screen immediately, whether or not the old item records it, so two equal items do not prove that the row displays that state. I therefore treat every kept row as changed and have it bound again.

Marking every kept row as changed has a visible side effect: without a payload, the default item animator cross-fades between two holders. With a non-null payload it reuses the same holder, and the row updates in place. The payload needs no handling of its own, because the payload version of `onBindViewHolder` falls through to the ordinary bind by default, which is the full rebind I want. A single constant, `KEPT_ROW`, is enough.

The order of the steps matters. The difference has to be calculated while `filterList` still holds the old rows, and it has to be dispatched only after `filterList` and `listener` have both been replaced. In the example above, Unisex is removed, Men is inserted, and Women is rebound with 4 instead of 12. The row order is simply that of `newList`, as before.

Existing callers should not notice anything on first use. `ProductListFragment` creates a new adapter and runs the setup method inside `apply`, so the old list is empty and no `RecyclerView` observes the adapter yet; the dispatched insertions reach nobody. A caller that follows the setup with its own `notifyDataSetChanged()` still ends up with correct rows. Two limits remain. Like any adapter notification, the call must not happen during a layout pass, and I want the KDoc to say so. `filterList` is also a public property, so it still has to be checked that nobody assigns it without notifying the adapter, because the comparison takes it as the list on screen.

A test should register an `AdapterDataObserver` and run the setup twice with the lists from the example. It should expect one removal, one insertion and one change with a non-null payload, and `filterList` should hold Women and Men in that order. A second case should pass equal data with a different listener and confirm that a tap after the rebind reaches the new listener with the new item. A third should pass an empty list and expect every row to be removed. The file header and the KDoc need new wording as well, since both describe what the setup method does.

@@ -1,7 +1,8 @@
 /*
  * Lists gender filter options as checkbox rows, each labelled with the description and the count
- * in parentheses. The setup method keeps only entries with a positive count and stores the
- * listener. That listener is late-initialized, so the setup method must run before binding. Each
+ * in parentheses. The setup method keeps only entries with a positive count, stores the
+ * listener and brings rows already shown in line with the new list. That listener is
+ * late-initialized, so the setup method must run before binding. Each
  * row sends checkbox taps to the listener with the item and its checkbox.
  */
 package com.ixtetec.Adapters.ReDesign
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caldatra.Interfaces.OnGendersFilterClick
 import com.caldatra.Network.GendersFilter
@@ -24,8 +26,10 @@
     lateinit var context: Context
 
     /**
-     * This is an ordinary method, not a constructor; it does not notify the adapter, so rows
-     * already shown are not redrawn.
+     * This is an ordinary method, not a constructor. It can be called again with fresh options:
+     * it notifies the adapter of inserted, removed, moved and kept rows, so the caller does not
+     * have to. Like any adapter notification, it must run on the main thread and outside a
+     * layout pass.
      */
     fun GendersFilterDesignAdapter(filterList: List<GendersFilter>, listener: OnGendersFilterClick){
         // Only genders that have matching products are shown
@@ -37,8 +41,12 @@
                 newList.add(filter)
             }
         }
+        // Compared before the swap, while filterList still holds the rows on screen.
+        val changes = DiffUtil.calculateDiff(GenderRowsCallback(this.filterList, newList))
         this.filterList = newList
         this.listener = listener
+        // Dispatched last, so that rows are bound with the new items and the new listener.
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +63,33 @@
 
         holder.bind(item, context)
         holder.setListener(item, listener)
+    }
+
+    private companion object {
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        const val KEPT_ROW = "keptRow"
+    }
+
+    /**
+     * Compares the rows on screen with the rows that replace them. The description identifies a
+     * gender; its position, count and checked state may all differ between the two lists.
+     */
+    private class GenderRowsCallback(
+        private val oldRows: List<GendersFilter>,
+        private val newRows: List<GendersFilter>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].description == newRows[newItemPosition].description
+
+        // Kept rows are always bound again: their click handler holds the old item and listener,
+        // and a tap may have toggled the checkbox without the old item recording it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEPT_ROW
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
@@ -76,6 +111,7 @@
         }
 
         fun setListener(item: GendersFilter, listener: OnGendersFilterClick){
+            // Captures item and listener, so the row must be bound again when either is replaced.
             cbValue.setOnClickListener { listener.onGendersFilterClick(item,cbValue) }
         }
     }
